When a custom parameter JSON is supplied, its temperature, top_p and penalty_score values are copied as they are, even outside the ranges this class advertises: temperature and top_p 0 to 1, penalty_score 1 to 2. A zero or negative max_output_tokens is also kept. These bad settings then go straight into the model request. Out-of-range numbers should be pulled back to the nearest advertised bound, and a non-positive token limit should count as no limit.

When `paramJson` is non-empty, `setLlmStyle` fills `temperature`, `top_p` and `penalty_score` through `floatOrDefault`, using 0.2, 1 and 1.0 as fallbacks for missing keys. It fills `max_output_tokens` from `paramObj.getInteger(maxTokensKey())`. Nothing checks the numbers. `getDefaultTypeParam` describes temperature and top_p as running from 0 to 1 and penalty_score from 1 to 2, so the class already states what it accepts. A hand-edited custom JSON can still hold values like 1.5 or 0.5, and those go into the request unchanged. `BaiduErnieService` builds the request from `promptBuildParam.getCustomParamJson()`, so such values probably come from saved user configuration, and the first sign of trouble would be a rejected call.

I prefer to clamp each float to the bounds the descriptors state, rather than replace an out-of-range value with the fallback. A user who writes temperature 1.5 clearly wants high randomness, and 1.0 keeps that intent. Resetting to 0.2 would turn it upside down. Throwing an exception is also wrong here, because it would break a chat call over a setting the user may not even remember. The clamp goes in a small private static helper placed after `maxTokensKey`, and the JSON branch calls it once per field. The preset branch is left alone, since every preset already sits inside the ranges: PRECISION uses 0.01, 0 and 1.0, and CREATIVITY uses 0.8, 1 and 2.0. A NaN passes through `Math.min` and `Math.max` unchanged, so the helper maps NaN to the same fallback `floatOrDefault` uses for that field.

For the token limit, a missing key already gives null, and the field is boxed for exactly that reason. A zero or negative limit is meaningless, so I treat it the same way and store null. I do not impose an upper bound, because none is stated anywhere in the code. The comment about reading the limit needs one more sentence to cover this. The comment with the `{"top_p":0.5}` example stays true, since 0.5 is in range.

Here are two examples. `{"temperature":1.5,"penalty_score":0.5}` gives temperature 1.5, top_p 1.0 and penalty_score 0.5 today. With the clamp it gives 1.0, 1.0 and 1.0. `{"max_output_tokens":0}` stores 0 today and will store null. `{"max_output_tokens":800}` still stores 800.

Tests should pin down the following. Values exactly at a bound are kept, so temperature 0 and 1, and penalty_score 1 and 2, pass through unchanged. Values just outside a bound are pulled to that bound. Negative and zero token limits become null. The three preset constructions still produce their current numbers. `getDefaultTypeParam` is unaffected, and callers that pass valid JSON or no JSON see no difference.

@@ -145,12 +145,16 @@
         // and penalty_score 1.0.
         if (StringUtils.isNotEmpty(paramJson)) {
             JSONObject paramObj = JSON.parseObject(paramJson);
-            temperature = floatOrDefault(paramObj, "temperature", 0.2f);
-            top_p = floatOrDefault(paramObj, "top_p", 1f);
-            penalty_score = floatOrDefault(paramObj, "penalty_score", 1.0f);
+            // Values outside the ranges advertised by getDefaultTypeParam are pulled back to the
+            // nearest bound: temperature and top_p to 0..1, penalty_score to 1..2.
+            temperature = clampOrDefault(floatOrDefault(paramObj, "temperature", 0.2f), 0f, 1f, 0.2f);
+            top_p = clampOrDefault(floatOrDefault(paramObj, "top_p", 1f), 0f, 1f, 1f);
+            penalty_score = clampOrDefault(floatOrDefault(paramObj, "penalty_score", 1.0f), 1f, 2f, 1.0f);
             // Reads the limit under maxTokensKey, which is "max_output_tokens". A plain
             // "max_tokens" key in paramJson is not read here, and the limit stays null.
-            max_output_tokens = paramObj.getInteger(maxTokensKey());
+            // A zero or negative limit is treated as no limit and also leaves null.
+            Integer limit = paramObj.getInteger(maxTokensKey());
+            max_output_tokens = (limit != null && limit > 0) ? limit : null;
         } else {
             // With paramJson empty, a null llmStyle throws NullPointerException at this switch.
             // BALANCE and any style not listed fall to the default branch.
@@ -240,5 +244,16 @@
         return "max_output_tokens";
     }
 
+    /**
+     * Limits value to the range min..max. NaN cannot be ordered against the bounds, so it yields
+     * defaultValue instead.
+     */
+    private static float clampOrDefault(float value, float min, float max, float defaultValue) {
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
